Tapping a row in the goods history list can crash the app or report the wrong entry. When a row is tapped while it is being removed, or while its layout is still pending, the adapter still looks up an item for a position that does not exist. The same happens if the list was swapped for a shorter one without notifying the adapter. A tap should reach the listener only when the row still stands for a real entry in the list. Any other tap should be ignored quietly. Valid taps must keep reporting the same view, string and position as today.

Right now the click handler is registered once, in the ViewHolder constructor. When it fires, it checks only whether itemClickListener is null. It then calls getAdapterPosition() twice: once as the argument to GoodsHisContentAdapter.this.getItem(...) and once as the position handed to onItemClick. Nothing checks what that position is. The comment above the lambda says the position is read at tap time so the listener gets the row's current item. That is the right idea, but it assumes a current item always exists.

That assumption fails in ordinary use. RecyclerView keeps a holder on screen during its removal animation. Between a notify call and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window ends up calling getItem(-1). The base adapter probably backs getItem with a list lookup, so the likely outcome is an IndexOutOfBoundsException thrown from inside the click handler, and the app crashes. There is a second path. If the list is replaced with a shorter one without a notify, a visible holder can still report its old position, which may be past the end of the new data. Then getItem either throws or hands back something that is not what the user tapped.

I want every tap to go through one place in the adapter. That place reads the position once and checks it against the adapter's real bounds before touching getItem. The check is that the position is not NO_POSITION, not negative, and strictly less than getItemCount(). getItemCount() is part of the RecyclerView.Adapter contract, so the base class certainly has it, and it presumably reflects the same list getItem reads. If the check fails, the tap is dropped. The listener is invoked only with a position that has an item behind it, and the item and position come from the same single read.

I considered putting the same condition inline in the lambda. The lambda lives in the inner ViewHolder, though, while the listener and the data belong to the adapter. Moving the decision into a small package-level method on the adapter keeps the holder's job to "a tap happened at my current position" and keeps the rule in one spot. It also gives a test a direct target: call the dispatch method with a position and a fake listener, no view hierarchy needed. I considered catching the exception from getItem instead, but that would hide real bugs and is wasteful on a path that is easy to check up front.

Dropping the tap is the right choice over reporting it with a null item. Listeners of this adapter expect a non-null string paired with a valid position, and a row that is animating away is not something the user can meaningfully pick. The null-listener check stays, and it runs before the bounds check, so an adapter with no listener skips the bounds check.

For valid taps the outward behaviour stays the same. The listener still receives itemView, the string at that position and the position itself, just as the lambda passes them today. The only difference is that the position is read once rather than twice. In practice both reads returned the same value, because they happen synchronously on the main thread.

Here are some examples with a list of "a", "b", "c". Tapping the second row normally gives getAdapterPosition() of 1. Today the listener gets ("b", 1), and afterwards it still gets ("b", 1). Now suppose "b" is removed with notifyItemRemoved(1) and the user taps it during the fade-out. getAdapterPosition() is -1, so today getItem(-1) is evaluated and very likely throws. Afterwards the dispatch method sees NO_POSITION and returns without calling the listener. In the third case, the data becomes just "a" without a notify and the user taps the holder still showing "c" at position 2. Today getItem(2) goes out of range. Afterwards 2 is not less than getItemCount(), which is 1, so the tap is ignored.

Two comments need updating so they stay true. The note on itemClickListener says taps do nothing only while it is null. It should also mention taps on rows that no longer map to an item. The comment above the click handler should say that the position is checked before the listener is called, not just read.

A test should cover each case: a valid position forwards the exact string and index, -1 reaches no listener, a position equal to getItemCount() reaches no listener, and a null listener with a valid position does nothing and does not throw. bindHolder and bindText are not involved, since binding always receives a position RecyclerView already considers valid.

@@ -18,7 +18,8 @@
 public class GoodsHisContentAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
 
     /**
-     * Null until a listener is registered; taps do nothing while it is null.
+     * Null until a listener is registered; taps do nothing while it is null. Taps on rows that no
+     * longer map to an item in the list are ignored as well.
      */
     OnRecyclerViewItemClickListener<String> itemClickListener;
 
@@ -38,6 +39,21 @@
         // The raw listener type is stored in the String-typed field, so the listener receives each
         // row's string as its item.
         this.itemClickListener = itemClickLitener;
+    }
+
+    /**
+     * Reports a tap to the listener, but only when the row still maps to an item. A row that is
+     * being removed, or whose layout is still pending, reports RecyclerView.NO_POSITION, and a
+     * position past the end of the list no longer has an item behind it; such taps are dropped.
+     */
+    void dispatchItemClick(View view, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, getItem(position), position);
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -62,13 +78,9 @@
 
             context = itemView.getContext();
 
-            // The position is taken when the tap happens, so the listener gets the row's current
-            // item.
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemView, GoodsHisContentAdapter.this.getItem(getAdapterPosition()), getAdapterPosition());
-                }
-            });
+            // The position is taken once when the tap happens and checked by the adapter before
+            // the listener is called, so the listener only ever gets the row's current item.
+            itemView.setOnClickListener(v -> dispatchItemClick(itemView, getAdapterPosition()));
         }
 
         /**
